The test back end can only be asked about requests by URL substring, and `param` reads nothing but the request body. Parameters sent in a GET request's query cannot be read at all, a body field that appears twice only ever shows its first value, and a test cannot wait for the request that carries a given member or goods id. It can only wait for the last request to a path and then check it afterwards. Tests need to read and wait on form parameters from both the query and the body. When such a wait times out, the failure should show what each received request actually carried.

Today the request helpers match a request only by whether its URL contains each given part. `param` is the one way to look inside a request, and it splits `request.body` on `&`. It returns the URL-decoded value of the first pair whose raw name equals the given name, or null. Nothing reads the URL's query string. A request that sends its parameters there, as a GET does, gives null from `param` for every name. If such a request's body is null rather than empty, the call throws before it can return anything.

Take a request whose URL is probably recorded as `/mobile/chat/add_friend?member_id=7&key=k1` with an empty body. Under the present lines the body splits into one empty string, no pair is named `member_id`, and `param(r, "member_id")` is null. The test has no helper that gives it the 7. I want that call to give "7". To stay compatible, the body must keep priority over the query, so a value that is found in the body today still comes from the body.

The second gap is waiting. `untilRequest(parts)` waits until some request's URL holds every part and then returns the last such request. When a screen posts to the same endpoint several times, for example adding two goods to a cart, the test cannot say "wait for the one with goods_id=13". It can only wait for any request to the path, and then read `param` on the last one and hope that was the right one. A wait that runs out only says "timed out waiting for request shop/cart". That message says nothing about which requests did arrive or what they carried.

I will build one parsed view of a request's form and put `param` and the new matching on top of it. `params(request)` returns an ordered map from each name to the list of its decoded values. The body pairs go in first, then the pairs of the query after the first `?` in the URL. A `LinkedHashMap` keeps the order in which names first appear. Each name's list keeps its values in the order they were sent. `computeIfAbsent` builds the lists, which is fine here: the file already uses lambdas and `java.time`, so it targets Java 8 at least. The two imports this needs are `LinkedHashMap`, which sits between the existing `ArrayList` and `List` imports, and `Map`, which follows `List`.

`param` then becomes "the first value of that name, or null". For a body-only request the result does not change. Take the body `goods_id=12&note=a%20b&goods_id=13`. The old loop returns "12" for `goods_id` and "a b" for `note`. The new map holds `goods_id=[12, 13]` and `note=[a b]`, and the first values are the same "12" and "a b". A pair with no `=` still yields the empty string, because the parser takes `kv.length > 1 ? kv[1] : ""` exactly as before. Names are still compared as sent, not decoded. A test that asks for a raw, encoded name keeps working, and no test sees a name change under it. I will say so in the comment.

I considered decoding names as well, which would let a test write `goods[0]` instead of `goods%5B0%5D`. That would silently change which pairs `param` matches for existing callers. I leave it out.

For matching I want something a test can write inline. I considered letting the existing varargs parts of `requests` carry `name=value` strings. But those parts are plain URL substrings today, and a part such as `op=list` may already be meant to match the query text literally, so their meaning must stay. Instead, a new family takes one URL part plus form fields. Each field is either `name=value`, where the value is decoded just as `param` returns it, or a bare name that only has to be present. The split is at the first `=`, so a value may itself contain `=`.

`carries(request, fields)` accepts a field when any value of that name equals it, not only the first. That is what makes the cart example work: `sent("shop/cart", "goods_id=13")` matches the request above even though `param` gives "12". `sent` filters `requests(part)` through `carries`. `lastSent` returns the last match or null, mirroring `request`. `untilSent` waits for a match and returns the last one, mirroring `untilRequest`, which also reads again after waiting.

For the timeout message, `until` builds its text before it waits, so it could never list what arrived. `untilSent` therefore calls `turn(patience, tick, …)` itself. It uses the same shared `patience` and `tick` that `until` uses, so set-ups that change them still apply. It then asserts with a message built after the wait, which appends `forms()`. That new helper is the form-aware sibling of `urls()`. For each received request it gives "METHOD url" followed by the parsed map's printed form, such as `{goods_id=[12, 13], note=[a b]}`.

I leave `urls()` itself alone, because tests may compare its string. `until`, `untilRequest` and their messages keep their wording.

Edge cases. A null or empty body adds nothing, so a GET with a query gives only the query's pairs. This also means a body of "" no longer records an empty-named pair. Only a call like `param(r, "")` could notice that, and that is not a real lookup. A URL without `?` adds nothing. A `+` in a value decodes to a space, as `URLDecoder` already did for body values. Query values are decoded the same way. `URLDecoder` throws on a malformed escape such as a lone `%`, as it would have in the body before. The new helpers declare `IOException` like `param`, and `untilSent` declares `Exception` like `untilRequest`. A field given twice, such as `"goods_id=12", "goods_id=13"`, requires both values to be present, which is what a test listing both would mean.

The helpers still act on `current`, the rule that last ran `before()`. So they share the existing one-rule-per-test assumption, and I do not try to change it here. The header comment at the top gains a mention that requests can be inspected by their form parameters as well as by URL. That keeps it true of what the static helpers now do.

The callers that use the file today are unaffected. They pass URL parts to `untilRequest`, start the server, answer keys, log in, read text and wait for started activities. None of those signatures or behaviours change. `ShopTestSupport`'s `untilRequest(parts)` followed by `settle(200)` still works as before. A shop test could later switch to `untilSent` once it wants a specific goods id.

A test of the new helpers should pin down several things. `param` on a body-only POST returns exactly what the old loop returned, including the empty string for a bare name and null for an absent one. `param` on a GET with only a query now returns the query value. When both body and query carry the same name, the body value wins. `sent` matches on a second value of a repeated field. A bare field name matches on presence alone. Finally, a timed-out `untilSent` fails with a message that contains `forms()`'s listing of what was received.

@@ -2,7 +2,8 @@
  * A JUnit rule plus shared helpers for Robolectric tests run against a local back-end server that
  * serves files from a temporary folder. before() creates the folder, records this instance as
  * current and, by default, starts the server; after() stops it. The static helpers write replies
- * into the current instance's folder and inspect the requests it received. They also turn the main
+ * into the current instance's folder and inspect the requests it received, by URL and by the form
+ * parameters of their query and body. They also turn the main
  * looper until a condition, a toast or a started activity appears, because HTTP replies reach the
  * app as tasks posted to that looper. Only the last rule to run before() is current, so the
  * helpers assume one rule per test.
@@ -35,7 +36,9 @@
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.BackendServer.Request;
@@ -151,6 +154,23 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** The requests received whose URL holds part and whose form carries every field (see carries), in order. */
+	public static List<Request> sent(String part, String... fields) throws IOException {
+		List<Request> found = new ArrayList<Request>();
+		for (Request r : requests(part)) {
+			if (carries(r, fields)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** The last of them, or null. */
+	public static Request lastSent(String part, String... fields) throws IOException {
+		List<Request> found = sent(part, fields);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	/** Waits for a request whose URL holds every part; the last one. */
 	public static Request untilRequest(String... parts) throws Exception {
 		// Reads the requests again after waiting, so a later matching request that arrived
@@ -159,6 +179,16 @@
 		return request(parts);
 	}
 
+	/** Waits for a request whose URL holds part and whose form carries every field; the last one. Fails after patience ms, naming what was received. */
+	public static Request untilSent(String part, String... fields) throws Exception {
+		// Turns the looper itself rather than through until(), so that the failure message is
+		// built after waiting and lists the requests that did arrive, with their forms.
+		boolean arrived = turn(patience, tick, () -> lastSent(part, fields) != null);
+		assertTrue("timed out waiting for request " + part + " with " + String.join(" ", fields) + "; received " + forms(),
+				arrived);
+		return lastSent(part, fields);
+	}
+
 	/** "METHOD url" of every request received. */
 	public static String urls() {
 		List<String> urls = new ArrayList<String>();
@@ -168,17 +198,65 @@
 		return urls.toString();
 	}
 
-	/** A form parameter of a request body, decoded, or null. */
+	/** "METHOD url form" of every request received, the form as params gives it. */
+	public static String forms() throws IOException {
+		List<String> forms = new ArrayList<String>();
+		for (Request r : requests()) {
+			forms.add(r.method + " " + r.url + " " + params(r));
+		}
+		return forms.toString();
+	}
+
+	/** A form parameter of a request, decoded, or null: the first from its body, else the first from its URL's query. */
 	public static String param(Request request, String name) throws IOException {
-		// The first pair with that name wins. A name with no = yields the empty string, and only
-		// the value is URL-decoded.
-		for (String pair : request.body.split("&")) {
+		List<String> values = params(request).get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/** The form parameters of a request, from its body and then its URL's query, each name with its decoded values in order. */
+	public static Map<String, List<String>> params(Request request) throws IOException {
+		Map<String, List<String>> form = new LinkedHashMap<String, List<String>>();
+		// The body comes first, so that param() prefers a body value over a query one.
+		addPairs(form, request.body);
+		int query = request.url.indexOf('?');
+		if (query >= 0) {
+			addPairs(form, request.url.substring(query + 1));
+		}
+		return form;
+	}
+
+	/** Whether the request's form carries every field: name=value (the value decoded, matching any of that name's values) or a bare name that need only be present. */
+	public static boolean carries(Request request, String... fields) throws IOException {
+		Map<String, List<String>> form = params(request);
+		for (String field : fields) {
+			// Split at the first =, so a value may itself hold one.
+			int eq = field.indexOf('=');
+			if (eq < 0) {
+				if (!form.containsKey(field)) {
+					return false;
+				}
+			} else {
+				List<String> values = form.get(field.substring(0, eq));
+				if (values == null || !values.contains(field.substring(eq + 1))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void addPairs(Map<String, List<String>> form, String encoded) throws IOException {
+		// A request without a body (such as a GET) or a URL without a query adds nothing.
+		if (encoded == null || encoded.isEmpty()) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			// A name with no = yields the empty string. Names are kept as sent; only the value is
+			// URL-decoded.
 			String[] kv = pair.split("=", 2);
-			if (kv[0].equals(name)) {
-				return URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8");
-			}
-		}
-		return null;
+			form.computeIfAbsent(kv[0], k -> new ArrayList<String>())
+					.add(URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+		}
 	}
 
 	/** Runs the tasks due on the main looper. */
